On the login, registration and password-reset pages, pressing the keyboard's "done"/"go" key or Enter in the password field does nothing. Users have to close the keyboard and tap the button. Submitting from the password field should work exactly like tapping that page's button, with the same validation, analytics and animation guard. Entering a password is the last step on all three pages.

Each page ends with a password field: `loginPasswordInput`, `registerPasswordInput` and `resetPasswordInput`. `onCreate` attaches click listeners to `loginButton`, `registerButton` and `resetButton`. The password fields get no listener at all, so the keyboard's action key only does whatever the IME does by default. The form is never submitted from there. Take a user who types their phone and a password, then presses "done". Today the keyboard probably just closes and nothing reaches the server. They then have to find and tap the login button.

The natural hook is `TextView.OnEditorActionListener` on each password field. The key question is what the listener calls. I could call `login()`, `register()` and `resetPassword()` directly, but that would skip what `onClick` does around them. `onClick` returns early while a page slide is animating. It also fires `DATA_STA_EVENT_TYPE_LOGIN` before `login()` and `DATA_STA_EVENT_TYPE_FORGET_PASSWORD` before `resetPassword()`. Routing the key press through `onClick(button)` with the page's own button keeps all of that identical to a tap, because `onClick` dispatches on `view.getId()` and the button ids are the ones it already checks.

I'll write one small inner listener class that holds the button it submits. This matches the file's style of small named inner classes for its text watchers. It will sit next to those classes, just before the `LoginMode` enum. Three anonymous listeners would repeat the same condition three times.

Edge cases:
- The layout's `imeOptions` for these fields still has to be checked. The action id may arrive as `IME_ACTION_DONE` or `IME_ACTION_GO`, so both count.
- A hardware Enter key arrives with a `KeyEvent` and usually an unspecified action id. I treat only its `ACTION_DOWN` as a submit, so the matching key-up does not send a second request.
- For any other action, such as `IME_ACTION_NEXT`, the listener returns false, so focus movement keeps working.
- If validation fails, for example a four-character password, nothing new happens: `validatePassword` shows its length dialog exactly as it does after a tap.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. It also needs three `setOnEditorActionListener` calls next to the existing button listeners in `onCreate`.

Example, login page, valid 11-digit phone and password "secret1" (7 characters), user presses "done":
- Today: no request is made.
- After: `onClick(loginButton)` runs, records the LOGIN analytics event and calls `login()`, which posts to "login" as a tap would.

Example, reset page, "done" pressed while the slide from login is still animating:
- After: `onClick` sees `animating` and returns without doing anything, same as a tap.

Tests should pin down three things. "done" and "go" on each password field trigger that page's own submit path. A `NEXT` action does not. A single hardware Enter press produces exactly one request.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -624,6 +626,10 @@
             registerButton.setOnClickListener(this);
             resetButton.setOnClickListener(this);
 
+            loginPasswordInput.setOnEditorActionListener(new SubmitOnDoneListener(loginButton));
+            registerPasswordInput.setOnEditorActionListener(new SubmitOnDoneListener(registerButton));
+            resetPasswordInput.setOnEditorActionListener(new SubmitOnDoneListener(resetButton));
+
             registerVerifyText.setEnabled(false);
             resetVerifyText.setEnabled(false);
             registerVerifyText.setOnClickListener(this);
@@ -786,6 +792,30 @@
         }
     }
 
+    //Listener that submits the current page from the keyboard, as a tap on its button would
+    class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private Button submitButton;
+
+        public SubmitOnDoneListener(Button submitButton) {
+            super();
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            if(!submit && keyEvent != null) {
+                submit = keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            }
+            if(submit) {
+                onClick(submitButton);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public enum LoginMode {
         LOGIN, REGISTER, RESET_PASSWORD
     }
